When a download of a large audio file breaks off partway, everything received so far is thrown away, and the next request for the same file starts again from byte zero. Worse, if the server simply closes the connection early, the short body is renamed onto the target and reported as DOWNLOADED. Interrupted downloads should instead be treated as errors and continued from where they stopped on the next request, but only when the server confirms that the file has not changed in between. Cancelled, refused and completed downloads should still leave nothing behind.

Today every request starts from nothing. The body is streamed into a ".part" file beside the target. Whatever the outcome, `part.delete()` runs afterwards, and the header comment says so outright: the part file is deleted in every outcome. So a read timeout at 90% of a long episode costs the whole transfer. The next request, probably queued again by the audio cache service, downloads every byte a second time over the same slow link that failed the first time.

There is a second, quieter weakness in the read loop. It ends when `in.read(buffer)` stops returning a positive count. A server or proxy that closes the connection cleanly after part of the body gives -1 rather than an exception, so `fetch` returns true and the truncated part file is renamed onto the target as DOWNLOADED. The announced `Content-Length` is read, but only as the TOTAL_BYTES shown in progress broadcasts. It is never checked against what actually arrived. Take a 1000-byte file whose connection closes after 600 bytes. Under the present lines that yields a 600-byte target and a DOWNLOADED broadcast. Resuming makes no sense unless a short body is recognised as an interruption, so both problems are part of the same piece of work.

The plan is to keep the part file after an ERROR and continue it on the next request with an HTTP range request. The danger in resuming is splicing. If the resource changes between attempts, the first 600 bytes of the old version joined to bytes 600 onward of the new one produce a corrupt file that looks complete. HTTP already solves this with If-Range. The client sends `Range: bytes=600-` together with a validator from the earlier answer. If the validator still matches, the server returns 206 with the rest. If it does not match, it returns 200 with the whole new body. For that I need the validator of the answer the part file was started from, and it has to survive between requests. The service keeps no state across intents except the cancel map, and the map is lost when the service stops.

So I keep a small sidecar tag file next to the part file. It holds the request URI, a newline, and the validator. The URI prefix guards against two different URIs being aimed at the same TO_PATH. Without it, a part file from one URI could be continued from another. The validator is the ETag when it is strong. If-Range does not accept weak ETags, so a value starting with "W/" falls back to the Last-Modified header. When neither exists the tag is not written at all, and without a tag nothing is resumed. A part file with no validator cannot be proven to belong to the current version, so it is discarded as before. I considered trusting only the start of the 206 `Content-Range`, but that cannot detect a changed file, so the validator is what makes resuming safe.

Inside `fetch`, the tag is read first. The offset is the part file's length only when the tag matches the URI and carries a non-empty validator; otherwise it is 0 and the request is exactly what it is today. When the offset is positive, Range and If-Range are added. The response code is read once into a local instead of twice. A 206 counts as resumed only when `Content-Range` starts with "bytes <offset>-". A 206 covering some other range, or a 416 meaning the range cannot be satisfied, shows the part file cannot be continued. In that case the part and its tag are deleted and the request ends as ERROR with the usual "HTTP <code> for <uri>" message, so the next attempt starts clean. HttpURLConnection has no named constant for 416, so that code stands as a literal with a comment. Every other non-200 answer still throws the same message as now.

When the answer is not a resumption, meaning a plain 200 either because no range was asked for or because If-Range failed, the old part file is deleted before the new tag is written. The order matters. Writing the tag first and then failing in `getInputStream` would leave old bytes paired with the new validator, and the next request would splice exactly what If-Range is supposed to prevent. After the delete, the offset is 0 and the output stream truncates as before. When resuming, the stream is opened in append mode and the byte counter starts at the offset.

A refused content type now also deletes the part and tag before throwing. A later request for that URI would be refused again, so keeping the bytes only wastes space. The "Refused …" message is unchanged.

After the loop, if the total is known and fewer bytes arrived, `fetch` throws "Incomplete <bytes> of <total> bytes for <uri>". The check sits inside the try-with-resources block, so the stream is closed before the exception leaves. When `Content-Length` is unknown the total is 0 and no check is possible, which matches how progress already treats an unknown length.

Progress needs to stay meaningful across a resume. PROGRESS_BYTES starts at the offset, so the first broadcast after resuming from 600 carries 600 plus the first read. TOTAL_BYTES becomes offset plus the 206's `Content-Length`, which is the full size rather than the remainder. For a fresh 200 the offset is 0 and both values are exactly what they are today. An unknown length still reports 0.

In `onHandleIntent`, the tag file sits beside the part file and is passed to `fetch`. When `fetch` returns true the tag is deleted before the rename. If the rename then fails, the ERROR cleanup finds no tag and removes the complete part file. Otherwise the next request would send a range starting at the end of the file and only discover the problem through a 416. The unconditional delete becomes conditional. The part and tag are kept only when the result is ERROR and a tag file still exists; CANCELLED and DOWNLOADED always clean up. A request cancelled before it starts therefore still discards any resumable part for that path. I think that is right, since cancelling is the caller saying it no longer wants the file. The header comment is rewritten to describe this, because its claim about every outcome becomes false.

The example continues as follows. With a strong ETag "abc", the first attempt ends as ERROR with "Incomplete 600 of 1000 bytes for <uri>", leaving a 600-byte part file and a tag holding the URI and "abc". The second request sends Range bytes=600- and If-Range "abc". The server replies 206 with Content-Range bytes 600-999/1000 and Content-Length 400. Progress runs from 600 upward against a total of 1000, the part file reaches 1000 bytes, the tag is removed, and the part file is renamed. If the server had changed the file, it answers 200 with a new ETag. The part file is deleted, the tag is rewritten with the new ETag, and the download proceeds from zero exactly as it does now.

Callers notice a few things. There is one new ERROR message text. After an ERROR, part and tag files remain on disk next to the target. Resumed progress does not start near zero. Requests may carry Range and If-Range headers. The audio cache service starts the downloader with an intent and its tests listen for DOWNLOADED and ERROR broadcasts; none of the event names or their order change. The header strings are standard HTTP, and a server that ignores Range simply answers 200, which is handled like a fresh download. Android's transparent gzip probably hides `Content-Length` for compressed answers, which only disables the completeness check for them. Audio is rarely compressed that way, so I leave the Accept-Encoding header as it is.

Tests should pin down several cases. A body shorter than its Content-Length ends as ERROR and leaves the part file. A follow-up request sends the expected Range and If-Range headers and produces the joined file. A 200 answer to a ranged request replaces the part rather than appending. A 416 clears the part and tag. A weak ETag with no Last-Modified leaves nothing resumable. A cancel removes both files.

@@ -2,8 +2,10 @@
  * Receives download and cancel intents; IntentService queues them and handles them one at a time
  * on a single worker thread. onStartCommand records cancel times on the main thread before a
  * cancel joins the queue, and the worker polls that map before starting and after every buffer
- * read. A download writes into a ".part" file, renames it onto the target only when complete, and
- * deletes the part file in every outcome. Each broadcast copies the request's extras, so receivers
+ * read. A download writes into a ".part" file and renames it onto the target only when complete.
+ * An interrupted download keeps the part file, with a ".part.tag" file naming its URI and version,
+ * and the next request for that path continues it with a range request when the server confirms
+ * the version; every other outcome deletes both. Each broadcast copies the request's extras, so receivers
  * can tell requests apart by FROM_URI and TIMESTAMP.
  */
 package com.miritix.arielsheney;
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,14 +71,18 @@
         File file = new File(intent.getStringExtra("com.miritix.arielsheney.extra.TO_PATH"));
         // The answer is written beside the file and takes its place only once complete.
         File part = new File(file.getPath() + ".part");
+        // Names the URI and version the part file holds, so an interrupted download can resume.
+        File tag = new File(file.getPath() + ".part.tag");
         // A request cancelled before it starts ends as CANCELLED without a DOWNLOADING broadcast.
         String result = "CANCELLED";
         String message = null;
         if (!isCancelled(intent)) {
             broadcast(new Intent("com.miritix.arielsheney.FileDownloader.broadcast.DOWNLOADING"), intent);
             try {
-                if (fetch(intent, part)) {
+                if (fetch(intent, part, tag)) {
                     // fetch returning false leaves the result CANCELLED and skips the rename.
+                    // A complete part file is never continued, even when the rename fails.
+                    tag.delete();
                     if (!part.renameTo(file)) {
                         throw new IOException("Unable to write " + file);
                     }
@@ -86,8 +93,12 @@
                 message = e.getMessage();
             }
         }
-        // Removes a partial or cancelled download; after a successful rename no part file remains.
-        part.delete();
+        // An interrupted download keeps its part file and tag for the next request to continue;
+        // any other outcome removes them, and after a successful rename no part file remains.
+        if (!"ERROR".equals(result) || !tag.isFile()) {
+            part.delete();
+            tag.delete();
+        }
         Intent end = new Intent("com.miritix.arielsheney.FileDownloader.broadcast." + result);
         if (message != null) {
             end.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
@@ -102,30 +113,68 @@
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
-    /** Copies the answer into the file; false when the download is cancelled on the way. */
-    private boolean fetch(Intent request, File file) throws IOException {
+    /**
+     * Copies the answer into the file, continuing the bytes an interrupted attempt left there when
+     * the tag shows they came from the same URI and the server confirms the same version; false
+     * when the download is cancelled on the way.
+     */
+    private boolean fetch(Intent request, File file, File tag) throws IOException {
         String uri = request.getStringExtra(EXTRA_FROM_URI);
+        // The tag holds the URI and the validator of the answer the part file was started from.
+        String prefix = uri + "\n";
+        String saved = readTag(tag);
+        String validator = saved != null && saved.startsWith(prefix) ? saved.substring(prefix.length()) : null;
+        long offset = validator != null && !validator.isEmpty() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestProperty("Accept", request.getStringExtra("com.miritix.arielsheney.extra.ACCEPT_HEADER"));
-            // Any answer but 200 ends as ERROR with the code in the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + uri);
+            if (offset > 0) {
+                // With If-Range the server answers 200 with the whole file when its version has
+                // changed, so bytes of two versions are never joined.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            // A 206 counts only when its range starts exactly where the part file ends.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.trim().startsWith("bytes " + offset + "-");
+            // Any other answer but 200 ends as ERROR with the code in the message.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // 416 (range not satisfiable) or a 206 for other bytes shows the part file cannot
+                // be continued, so the next attempt starts over.
+                if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)) {
+                    file.delete();
+                    tag.delete();
+                }
+                throw new IOException("HTTP " + code + " for " + uri);
             }
             String type = connection.getContentType();
             List<String> refused = request.getStringArrayListExtra("com.miritix.arielsheney.extra.UNACCEPTABLE_MIME_TYPES");
             // For example, "Audio/MPEG; charset=x" is compared as "audio/mpeg", so the refused
             // types must be listed in lower case to match.
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+                // A refused type makes the part file useless to a later attempt as well.
+                file.delete();
+                tag.delete();
                 throw new IOException("Refused " + type + " for " + uri);
             }
-            // An unknown length (-1) is reported as a total of 0.
-            long total = Math.max(connection.getContentLength(), 0);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (!resumed) {
+                // A fresh answer replaces the old part file before its tag is recorded, so a tag
+                // never describes bytes of another version.
+                file.delete();
+                writeTag(tag, prefix, strongValidator(connection));
+                offset = 0;
+            }
+            // An unknown length (-1) is reported as a total of 0; a resumed total includes the
+            // bytes already in the part file.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
+                long bytes = offset;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked after each read and before writing, so cancelled data never reaches
                     // the part file.
@@ -139,12 +188,51 @@
                             .putExtra("com.miritix.arielsheney.extra.PROGRESS_BYTES", bytes)
                             .putExtra("com.miritix.arielsheney.extra.TOTAL_BYTES", total), request);
                 }
+                // A body that ends before its announced length is an interruption, not a download.
+                if (total > 0 && bytes < total) {
+                    throw new IOException("Incomplete " + bytes + " of " + total + " bytes for " + uri);
+                }
             }
             return true;
         } finally {
             // Runs on success, cancel and error alike.
             connection.disconnect();
         }
+    }
+
+    /** Returns the tag file's content, or null when there is none. */
+    private static String readTag(File tag) throws IOException {
+        if (!tag.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) tag.length()];
+        int read = 0;
+        try (InputStream in = new FileInputStream(tag)) {
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+                read += n;
+            }
+        }
+        return new String(bytes, 0, read, "UTF-8");
+    }
+
+    /** Records the URI prefix and validator of a fresh answer, or removes the tag without one. */
+    private static void writeTag(File tag, String prefix, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write((prefix + validator).getBytes("UTF-8"));
+        }
+    }
+
+    /** The ETag unless it is weak, since If-Range accepts only strong ones, else Last-Modified. */
+    private static String strongValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /** Sends the broadcast locally with CATEGORY_DEFAULT and the request's extras. */
